The start tests cover only two connectivity situations: Robolectric's default, where no dialog appears, and both Wi-Fi and mobile disconnected, where the no-internet dialog appears. Nothing checks that being on Wi-Fi alone, or on mobile data alone, is enough to start without the dialog. Nothing checks that the home screen is still there after the dialog is dismissed. A regression in either would go unnoticed. The tests should pin down each single-network case explicitly. They should also confirm that closing the dialog with either button leaves the hashtag home screen and its title in place.

Today the second test fetches the ConnectivityManager and pushes two ShadowNetworkInfo instances through its shadow, both DISCONNECTED, one for TYPE_WIFI and one for TYPE_MOBILE. It then builds a fresh MainActivity per button and checks only the dialog's own showing state before and after the click. The first test relies on whatever Robolectric reports by default and asserts that the latest dialog is null. So the suite knows one case where the dialog appears and one where it does not. It does not know which network is responsible.

Because the test sets per-type network info rather than the active network, the activity's check probably looks at Wi-Fi and mobile individually and raises the dialog only when neither is connected. If that check were rewritten to require both, or to look only at Wi-Fi, the default case might still pass or fail by accident, depending on what Robolectric reports. I want two explicit cases that decide this. In the first, Wi-Fi is CONNECTED and mobile DISCONNECTED. In the second, Wi-Fi is DISCONNECTED and mobile CONNECTED. Both must start with no dialog and with the normal home screen. For the Wi-Fi-only input there is nothing to compare against today, because no test sets it. After the change, that start leaves ShadowDialog.getLatestDialog() null, findFragmentById(R.id.container_framelayout) returns a FragmentAllHashtags, and R.id.title reads "Hashtags".

Writing those cases with the current inline style would mean repeating the long setNetworkInfo calls four more times. So I factor the connectivity setup into a small private helper, setConnected(wifi, mobile). It builds each NetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state, keeping the same subtype 0 and availability true as the existing calls. The existing both-disconnected test then calls setConnected(false, false), and its configuration stays exactly as before. That keeps its comment about reporting both as disconnected before any activity is built still accurate. I considered a @Before that resets connectivity instead. But each test wants a different state, and Robolectric already resets shadows between tests, so a per-test call is clearer.

The home-screen checks in the first test are the fragment type and the title text. I add a helper, assertShowsHome, with exactly those two assertions. The single-network tests use it, and the dialog loop uses it too. I leave the first test's own assertions untouched rather than folding them in, so no existing check changes shape.

For the dialog loop, I keep the activity returned by setup().get() instead of discarding the controller's result. After the click closes the dialog, I assert that the home screen is still there. This probably holds because the activity appears to load its home fragment during start regardless of connectivity, and the dialog sits on top. If the no-internet path ever returned early before loading the fragment, this assertion would catch it, which is the point. For the R.id.close input, today the loop ends with assertFalse(dialog.isShowing()). Afterwards it also requires the fragment and "Hashtags" title on that same activity. The same applies to R.id.btnSpinAndWinRedeem.

Edge cases are mostly about isolation. Each new test sets connectivity before building the activity, as the file header explains is necessary, because the dialog shows once setup returns. The null check on the latest dialog is safe per test because Robolectric clears ShadowDialog state between tests. The mobile-only case may coincide with Robolectric's default, but stating it explicitly makes the test independent of the default.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, RuntimeEnvironment, Fragment and TextView are all already imported, and the helpers use only those. The header comment still describes the file correctly, so the only comment changes are a short one in the loop about the home screen surviving the dialog and a doc comment on setConnected.

@@ -45,18 +45,54 @@
 
     @Test
     public void withoutWifiAndMobileTheNoInternetDialogShowsAndEitherButtonClosesIt() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are both reported as disconnected before any activity is built.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false, false);
         // Each button gets a fresh activity, because the first click already closes that start's
         // dialog; the latest dialog is the one the new activity just showed.
         for (int button : new int[]{R.id.close, R.id.btnSpinAndWinRedeem}) {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            // Closing the dialog leaves the home screen in place behind it.
+            assertShowsHome(activity);
         }
     }
+
+    @Test
+    public void wifiAloneIsEnoughToStartWithoutTheDialog() {
+        setConnected(true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertShowsHome(activity);
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToStartWithoutTheDialog() {
+        setConnected(false, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertShowsHome(activity);
+    }
+
+    /** Reports Wi-Fi and mobile as connected or disconnected; call before any activity is built. */
+    private static void setConnected(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void assertShowsHome(MainActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container_framelayout);
+        assertTrue(home instanceof FragmentAllHashtags);
+        assertEquals("Hashtags", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
 }
